When a requested service arrives as a null item, with a null status, or with a status the list does not recognise, its row is left unfilled and nothing is recorded. A blank or odd-looking row therefore cannot be traced to its cause. Please have the log warn about each such row as it is bound, saying which row and why. What users see should stay the same.

The bind code fetches the item for the position and enters its status handling only when both the item and its request status are non-null. The comment above that guard already admits that a null item, a null status or any status other than the three handled ones leaves the row's views untouched. The chain then closes after the completed case with no alternative, and so does the outer guard. Three different data problems therefore end in the same silence, and whoever looks at the screen sees only whatever the inflated row layout happens to contain or an earlier bind at that position left there.

I want the two missing alternatives to speak. The inner one handles a status that matches no case, and the outer one tells a null item from a null status. Hanging them on the existing conditions means the set of recognised statuses stays in one place; a separate check ahead of the guard would have to repeat that list and could drift from it when a status is added. Both go through one small private method, so the wording and the tag are the same whichever cause applies. I use a warning rather than an error, because the list carries on working, and I throw nothing, because one bad record should not take the whole screen down.

Take position 4 in a list of 10 whose status is "Cancelled". Today the bind finishes without a trace. With the change it logs: Row 4 of 10 left unfilled: unrecognised request status "Cancelled". If the item at position 0 of a list of 3 is null, today is equally quiet, and the new message is: Row 0 of 3 left unfilled: item is null. The quotes around the status are deliberate, since a stray trailing space would otherwise be invisible in the log. Positions are the adapter's own, counted from zero, so they can be matched directly against the list. Only the status goes into the message; advisor names and other request details have no place there.

The warning is issued per bind, so a bad row that is scrolled away and bound again may be reported more than once. I accept that: remembering which positions were already reported would add state that goes wrong when the list contents change, and correct rows produce no output at all. No view is touched in the new branches, so the appearance of such rows stays as it is. The activity that builds this adapter from its list, its click listener and itself needs no change, as the constructor is not involved.

A test should bind a null item, an item with a null status and one with an unknown status, and check that each gives exactly one warning with the right position, list size and reason. It should also bind a completed item and check that no warning appears. Capturing the platform log probably needs a shadow or a static mock; whether the project has such a test setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class AdvisoryServiceTagAdapter extends RecyclerView.Adapter {
   /**
+   * Log tag for the warnings about rows that could not be filled.
+   */
+  private static final String TAG = "AdvisoryServiceTag";
+
+  /**
    * Read only to fetch the status string resource for "New" rows.
    */
   public final Context context;
@@ -85,7 +91,7 @@
     final programmingViewHolder mHolder = (programmingViewHolder) holder;
     servicesRequested mServicesResult = serviceList.get(position);
     // A null item, a null status or any status other than the three below leaves the row's views
-    // untouched.
+    // untouched, and a warning says which of these it was.
     if (mServicesResult != null && mServicesResult.getRequestStatus() != null) {
       // In-progress rows show only the consultant section; the bottom and report sections are
       // hidden.
@@ -175,8 +181,24 @@
 
         // A different fixed colour from the one used for New rows marks completion.
         mHolder.planStatusText.setTextColor(Color.parseColor("#15b525"));
+      } else {
+        // The quotes make stray spaces in the status visible in the log.
+        logUnfilledRow(
+            position,
+            "unrecognised request status \"" + mServicesResult.getRequestStatus() + "\"");
       }
+    } else {
+      logUnfilledRow(
+          position, mServicesResult == null ? "item is null" : "request status is null");
     }
+  }
+
+  /**
+   * Warns that a bind left the row's views untouched. The position is zero-based, as in the list,
+   * and the reason should hold no personal details of the request.
+   */
+  private void logUnfilledRow(int position, String reason) {
+    Log.w(TAG, "Row " + position + " of " + serviceList.size() + " left unfilled: " + reason);
   }
 
   /**
